The trophy view lists 20 trophies with a coloured or grey icon and a tick per row. It gives no overall picture. To see how far along they are, a user has to scroll the whole list and count ticks by hand.

The view should start with one progress row. That row shows how many of the 20 trophies are earned, and how many in each tier (bronze, silver, gold, platinum). The count must match what the rows below it show, including a platinum trophy that becomes due at the moment the view opens.

The row must not look like a trophy or pick up a trophy's icon.

Today the trophy view is built in the page3Button handler. It sets pageNum to 4, makes a new RecordAdapter and adds 20 fixed strings, from "Bronze trophy 1:" through "Platinum trophy:". All of the earned-state logic is in getView. For pageNum 4, each row's text is matched with startsWith against a fixed prefix, and trophy.getTrophy is called with the matching key (B1 to B11, S1 to S4, G1 to G4, P1). If the result is 1, the row gets the coloured drawable and a visible tick. Otherwise it gets the grey drawable and the tick is hidden. Nothing adds these up, so the user cannot see their progress without counting.

I want a progress row as the first row of that view. It needs to count earned flags by tier, and the keys for each tier have to live somewhere countable. Right now they exist only as string literals spread through the getView if/else chain and through the long platinum condition. That condition spells out all 19 non-platinum keys joined with &&. I will add four static final String arrays to the activity, BRONZE_KEYS, SILVER_KEYS, GOLD_KEYS and PLATINUM_KEYS, in the same order as the rows. With them, counting is a short loop, and the totals come from the array lengths instead of hard-coded numbers: 11 bronze, 4 silver, 4 gold, 1 platinum, 20 in all.

On top of those arrays I will add a small helper, countEarned. It walks a key array and counts the keys for which getTrophy returns 1. That is the same test getView uses to pick the coloured icon, so the numbers in the header always agree with the ticks below it.

The platinum rule then becomes awardPlatinumIfDue. It sets P1 when the bronze, silver and gold counts each equal the length of their array. That is exactly the 19 keys the current condition checks, B1 through B11, S1 through S4 and G1 through G4, so the rule does not change. The long condition at the end of the pageNum 4 branch in getView becomes a single call to this helper. It still runs every time a trophy row is drawn, after that row's icon is set, and the comment there stays true.

The main reason to move the platinum check into a method is timing. In the present code, P1 can only be set while rows are being drawn. If I built the progress row's text from the flags as they stand when page3Button runs, a user who has just earned the 19th trophy would see "19/20". Platinum would appear only after the getView check ran on some row, and the header would already be out of date. So the page3Button handler now calls awardPlatinumIfDue before it builds the list. The header then counts the platinum trophy the user is actually entitled to. Setting P1 a second time from getView does no harm, because the present code already calls setTrophy("P1") on every row draw once the condition holds.

The row text itself comes from a third helper, buildTrophySummary. It starts with a fixed prefix held in the constant TROPHY_SUMMARY_PREFIX, "Trophies earned:". That is followed by the total earned out of the total listed, then a line with bronze and silver, then a line with gold and platinum.

Take a user who has earned only B3, B5 and B11. Under the present code the first row of the view is "Bronze trophy 1:\nAdded favourite word" with a grey icon. Under the new code the first row reads "Trophies earned: 3/20", then "Bronze: 3/11  Silver: 0/4", then "Gold: 0/4  Platinum: 0/1", and the bronze row follows as the second row.

Now take a user who holds all 19 non-platinum keys but not P1. Today they open the view, and P1 is set during the first trophy row draw. With the new code, P1 is set before the list exists, and the header reads "Trophies earned: 20/20" with "Platinum: 1/1".

I am keeping a recognisable text prefix for the header, rather than marking it by position, because getView already decides how to draw a row by its text prefix. Testing position 0 would tie the styling to the order of adds, and that order could change.

The header needs its own branch at the top of the pageNum 4 block, before the bronze chain. In that branch it hides trophy_icon and trophy_tick, hides the default recordicon, keeps the separator visible, sets its text and returns the view. Hiding the two trophy images matters because of recycling. A recycled trophy row can arrive with a coloured icon and a visible tick. Since the header matches none of the trophy prefixes, the chain as written would leave those images in place. The early return also skips the platinum check for this one row. That is harmless, because the check has already run in the page3Button handler and runs again for every real trophy row. In the other direction, a trophy row drawn into a recycled header view is fine: the end of the trophy branch sets trophy_icon to VISIBLE, and every trophy case sets the tick's visibility explicitly.

The header does not break the other parts of the view. List taps do nothing outside pageNum 1, so tapping the header in view 4 has no effect. Going back from view 4 clears the adapter in both page1BackButton and onBackPressed, just as before. The G4 and P1 text substitutions at the end of getView are keyed on "Gold trophy 4" and "Platinum trophy", which the header never starts with. The record list, the detail view and the mistakes list are untouched.

Two comments have to be corrected. The comment on the page3Button listener says the view is "a fixed list of 20 rows" and that nothing is read there. It will now be a progress row plus 20 trophy rows, and the earned flags are read once for the header, though still from the Trophy flags and not from recorddb or mydb. I will also add a short comment at the platinum call site and the header branch explaining why the header is drawn differently.

A test should open the trophy view with a known set of flags and check several things. The adapter should then hold 21 rows, and row 0 should start with "Trophies earned:". For three bronze flags, the counts should read 3/20 and 3/11. With all 19 lower keys set and P1 unset, opening the view should set P1 and the header should show 20/20. Going back from view 4 should still leave the menu buttons visible and the list cleared.

@@ -60,6 +60,19 @@
 	 * marks one.
 	 */
 	Trophy trophy;
+	/**
+	 * Trophy keys per tier, in the order their rows appear in the trophy view; the progress row
+	 * and the platinum rule count earned flags over these.
+	 */
+	static final String[] BRONZE_KEYS = {"B1", "B2", "B3", "B4", "B5", "B6", "B7", "B8", "B9", "B10", "B11"};
+	static final String[] SILVER_KEYS = {"S1", "S2", "S3", "S4"};
+	static final String[] GOLD_KEYS = {"G1", "G2", "G3", "G4"};
+	static final String[] PLATINUM_KEYS = {"P1"};
+	/**
+	 * Text prefix of the progress row at the top of the trophy view; getView matches it to draw
+	 * the row without trophy images.
+	 */
+	static final String TROPHY_SUMMARY_PREFIX = "Trophies earned:";
 	/**
 	 * Backing list for the current adapter; each rebuild creates a new list and does not clear the
 	 * old one.
@@ -402,8 +415,9 @@
 				db.close();
 			}
 		});
-		// Opens the trophy view: a fixed list of 20 rows whose earned state is looked up per row
-		// in getView, so nothing is read from the databases here.
+		// Opens the trophy view: a progress row followed by a fixed list of 20 trophy rows whose
+		// earned state is looked up per row in getView. The earned flags are read here only to
+		// settle platinum and fill the progress row; nothing is read from the databases.
 		page3Button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -418,9 +432,13 @@
 				// Each row text begins with a prefix, such as "Bronze trophy 3:", that getView
 				// matches with startsWith to pick the trophy key. Renaming a row means changing
 				// the matching prefix there too.
+				// Platinum is settled before the rows are built, so the progress row already
+				// counts it when it becomes due.
+				awardPlatinumIfDue();
 				record = new ArrayList<String>();
 				m_adapter = RecordActivity.this.new RecordAdapter(RecordActivity.this, R.layout.record, record);
 				setListAdapter(m_adapter);
+				m_adapter.add(buildTrophySummary());
 				m_adapter.add("Bronze trophy 1:\nAdded favourite word");
 				m_adapter.add("Bronze trophy 2:\nDeleted favourite word");
 				m_adapter.add("Bronze trophy 3:\nRead Info page");
@@ -563,6 +581,45 @@
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
     }
+
+	/**
+	 * Counts how many of the given trophy keys are earned, with the same test the trophy rows use:
+	 * getTrophy returning 1.
+	 */
+	int countEarned(String[] keys) {
+		int earned = 0;
+		for (String key : keys) {
+			if (trophy.getTrophy(key) == 1)
+				earned++;
+		}
+		return earned;
+	}
+
+	/**
+	 * Awards platinum when every bronze, silver and gold trophy is earned.
+	 */
+	void awardPlatinumIfDue() {
+		if (countEarned(BRONZE_KEYS) == BRONZE_KEYS.length && countEarned(SILVER_KEYS) == SILVER_KEYS.length
+				&& countEarned(GOLD_KEYS) == GOLD_KEYS.length){
+			trophy.setTrophy("P1");
+		}
+	}
+
+	/**
+	 * Text of the progress row: the overall count out of all listed trophies, then the count per
+	 * tier, for example "Trophies earned: 3/20\nBronze: 3/11  Silver: 0/4\nGold: 0/4  Platinum: 0/1".
+	 */
+	String buildTrophySummary() {
+		int bronze = countEarned(BRONZE_KEYS);
+		int silver = countEarned(SILVER_KEYS);
+		int gold = countEarned(GOLD_KEYS);
+		int platinum = countEarned(PLATINUM_KEYS);
+		int total = BRONZE_KEYS.length + SILVER_KEYS.length + GOLD_KEYS.length + PLATINUM_KEYS.length;
+		String summary = TROPHY_SUMMARY_PREFIX + " " + (bronze + silver + gold + platinum) + "/" + total + "\n";
+		summary += "Bronze: " + bronze + "/" + BRONZE_KEYS.length + "  Silver: " + silver + "/" + SILVER_KEYS.length + "\n";
+		summary += "Gold: " + gold + "/" + GOLD_KEYS.length + "  Platinum: " + platinum + "/" + PLATINUM_KEYS.length;
+		return summary;
+	}
 	
 	/**
 	 * List taps act only in the record list (view 1); in other views a tap does nothing.
@@ -691,6 +748,18 @@
 				}else if(pageNum == 4){
 					ImageView trophy_icon = (ImageView)v.findViewById(R.id.trophyicon);
 					ImageView trophy_tick = (ImageView)v.findViewById(R.id.trophytick);
+					// The progress row carries no trophy: it hides both trophy images, which a
+					// recycled trophy row may still show, and the default icon, then skips the
+					// per-trophy lookups below.
+					if (o.startsWith(TROPHY_SUMMARY_PREFIX)){
+						trophy_icon.setVisibility(View.GONE);
+						trophy_tick.setVisibility(View.GONE);
+						v.findViewById(R.id.recordicon).setVisibility(View.GONE);
+						v.findViewById(R.id.record_separator).setVisibility(View.VISIBLE);
+						record_text = ((TextView) v.findViewById(R.id.recordtext));
+						record_text.setText(o);
+						return v;
+					}
 					//bronze
 					if (o.startsWith("Bronze trophy 1:")){
 						if (trophy.getTrophy("B1") == 1){
@@ -858,17 +927,9 @@
 					}
 					
 					//check platinum trophy
-					if (trophy.getTrophy("B1") == 1 && trophy.getTrophy("B2") == 1 && trophy.getTrophy("B3") == 1 &&
-						trophy.getTrophy("B4") == 1 && trophy.getTrophy("B5") == 1 && trophy.getTrophy("B6") == 1 &&
-						trophy.getTrophy("B7") == 1 && trophy.getTrophy("B8") == 1 && trophy.getTrophy("B9") == 1 &&
-						trophy.getTrophy("B10") == 1 && trophy.getTrophy("B11") == 1 && trophy.getTrophy("S1") == 1 &&
-						trophy.getTrophy("S2") == 1 && trophy.getTrophy("S3") == 1 && trophy.getTrophy("S4") == 1 &&
-						trophy.getTrophy("G1") == 1 && trophy.getTrophy("G2") == 1 && trophy.getTrophy("G3") == 1 &&
-						trophy.getTrophy("G4") == 1){
-						// Awards platinum when all 19 other keys are earned. The check runs each
-						// time any trophy row is drawn, after that row's icon is already set.
-						trophy.setTrophy("P1");
-					}
+					// Awards platinum when all 19 other keys are earned. The check runs each
+					// time any trophy row is drawn, after that row's icon is already set.
+					awardPlatinumIfDue();
 					
 					// Trophy rows show the trophy icon and separator and hide the default left
 					// icon, which the else branch shows for other views.
